The layer manager treats every registered name as if it were a separate layer. A layer registered under two names is subscribed to twice, loses its subscription as soon as one name is deregistered, and is listed twice. A layer replaced through reregistration is never unsubscribed, so its events keep arriving. A provider that declines a service request can be asked again for the same request. Please make the manager treat each layer as one, whatever names it holds: one subscription for as long as any name remains, one listing, and one question per request. Single-name layers must work as before.

The manager does its bookkeeping by name, but a subscription belongs to a layer object. Each of the three registration methods puts the layer in the registry and then calls registerTransportEventListner on it unconditionally. Deregistration looks the layer up and calls deregisterTransportEventListener on it, again without asking whether the same object is still registered under another name. That is fine while one name means one layer for its whole life, and wrong as soon as either side varies.

Take a layer X registered as "A" and then as "B". Under the present lines X is told twice to add the manager as a listener, so it probably delivers each event twice unless it filters duplicates itself. Deregistering "A" then tells X to drop the manager, although "B" is still in the registry. Depending on how X keeps its listeners, it either goes silent or is left with one of the two subscriptions.

Reregistration has the opposite gap. If "A" moves from X to a new layer Y, the present code subscribes to Y and does nothing about X. X no longer has any name, yet it still has the manager as its listener, and whatever it emits is still rebroadcast. Reregistering the same X under "A", perhaps only to get a fresh key, subscribes to it a second time.

The cause is the same in each case: nothing records which layers the manager is actually listening to. I want a small map from name to the layer subscribed on behalf of that name. Registration consults it before subscribing, and a layer that already appears among the values is not subscribed again. When a name is taken over, the value that was stored there is the replaced layer, and it is released if no other name still points at it.

I considered asking the registry instead, by walking its names and looking each one up. Those walks pass a null key, and the existing null checks show that a lookup may yield no layer for some names. An answer built on that could miss a name that still holds the layer. A counter per layer would also work, but a name-to-layer map says who was replaced without a separate lookup, which is what reregistration needs.

Comparison has to be by identity. A layer class is free to define equals, and two distinct layers that happen to be equal still need a subscription each. HashMap.containsValue and List.contains both use equals, so I write one short helper that compares with == and use it for subscriptions, for the layer listing and for request routing.

With the map in place, X under "A" and "B" gets one subscribe call. Deregistering "A" finds X under "B" and leaves the subscription alone; deregistering "B" afterwards finds no other name and unsubscribes. For the move from X to Y, Y is subscribed first, "A" is recorded against Y, and X is then released because it no longer appears. Subscribing before releasing means there is no moment in which neither layer is heard; for a short time both are, which today is the permanent state.

Releasing the replaced layer is a new call inside reregisterLayer, and it happens after the registry has already issued the new key. If the old layer threw there, the caller would lose a key it needs for later deregistration. I therefore catch a RuntimeException from that one call and log it at debug level. A failure while subscribing to the new layer still propagates as it does now, and because the map is updated only after that call succeeds, a later attempt still knows which layer has to be released.

Deregistration needs care about the moment at which the record is cleared. The order of lookup, unsubscribe and registry removal stays. For a layer on its last name, the record goes together with the subscription, so if the registry then throws, the map does not claim a subscription that is gone and reregistering will subscribe again. For a layer with another name, the record goes only after the registry has removed the entry, so an exception leaves both the entry and its record in place. A lookup that returns null still fails at the same call as today, before the map is touched.

The map and the registry have to move together, so the four methods that change registrations run under one lock on the map. Otherwise one thread could drop a layer's last known name while another is adding a second one, and the layer would end up registered but unsubscribed. The cost is that the layer's own subscribe and unsubscribe methods run while the lock is held. Those are probably simple list operations, but it is worth checking that no layer waits there for a thread that is itself registering something.

The same confusion of names and layers shows in getAllRegisteredLayers, which adds an entry per name and so returns X twice. The TCP packet reader and writer fetches this array, and probably acts on each element in turn, so a duplicate means repeated work on one layer. Skipping an object that is already in the list keeps it at the position of its first name and leaves the result for single-name layers unchanged.

Request routing makes two passes, preferred names and then every registered name, and the second pass asks again any provider that declined in the first. With layers A and B both declining and a preferred list of ["B"], the present code calls accept three times: B, A and B again, in whichever order the registry lists them. Remembering the providers that declined brings this to two calls. The order of asking, the direct route for a null list, which the server delegate uses, the debug line in the fallback pass and the final ServiceUnavailableException all stay.

Since the two loops differ only in where the names come from and in the debug line, I pull the search into one method that takes the names and the list of decliners, and execute the request in serviceRequest as before. The search declares the same exception as serviceRequest, so anything accept might raise along those lines passes through unchanged. One difference is deliberate: a provider whose accept would change its answer between the two passes no longer gets the second chance. I do not think that was ever meant as a retry.

Tests should use a stub layer that counts its calls. They should pin one subscribe call for two names, no unsubscribe until the second name goes, release of a replaced layer, and no extra call when the same layer is reregistered. A replaced layer that throws on release must still leave the caller with the returned key. Further cases should check that a two-name layer is listed once, that a declining preferred provider is asked once, and that a preferred provider that accepts still wins over others. A plain register and deregister under one name should show exactly one call each way, which is what AbstractLayer relies on when it registers itself under its layer name.

@@ -4,7 +4,8 @@
  * in handleEvent and are rebroadcast to listeners that subscribed under a layer name. Service
  * requests go to the first registered provider that accepts them, with preferred names tried
  * first. Secure registration returns a key from the registry, which reregister and deregister
- * calls pass back.
+ * calls pass back. A layer counts once, however many names it is registered under: it has one
+ * subscription, is listed once, and is asked at most once about a service request.
  */
 package com.melnotec.transport.common;
 
@@ -20,8 +21,13 @@
 import com.melnotec.services.transport.spi.TransportEventListener;
 import com.melnotec.util.messages.PLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LayerManager extends TransportEventBroadCasterSupport implements
         TransportEventListener
@@ -38,6 +44,12 @@
 
     private SecureRegistry secureRegistry;
 
+    /**
+     * Maps each registered name to the layer this manager listens to on its behalf. Also the lock
+     * that keeps registry changes and subscriptions in step.
+     */
+    private final Map subscribedLayers;
+
     public static LayerManager getLayerManager()
     {
         return layerManager;
@@ -46,14 +58,18 @@
     private LayerManager()
     {
         secureRegistry = new SecureRegistry();
+        subscribedLayers = new HashMap();
     }
 
     public void registerLayer(String name, Layer layer)
             throws NameAlreadyExistsException
     {
         // Registration comes first, so if the registry throws, the layer is never subscribed.
-        secureRegistry.registerInsecure(name, layer);
-        layer.registerTransportEventListner(this, null);
+        synchronized (subscribedLayers)
+        {
+            secureRegistry.registerInsecure(name, layer);
+            subscribe(name, layer);
+        }
     }
 
     public SecureKey reregisterLayer(String name, Layer layer, SecureKey key)
@@ -62,8 +78,11 @@
         SecureKey newKey;
         // The replacement key comes from the registry; callers keep the returned key for later
         // deregistration.
-        newKey = secureRegistry.reregister(name, layer, key);
-        layer.registerTransportEventListner(this, null);
+        synchronized (subscribedLayers)
+        {
+            newKey = secureRegistry.reregister(name, layer, key);
+            subscribe(name, layer);
+        }
 
         return newKey;
     }
@@ -71,21 +90,38 @@
     public SecureKey registerSecureLayer(String name, Layer layer)
             throws NameAlreadyExistsException
     {
-        SecureKey key = secureRegistry.register(name, layer);
-        layer.registerTransportEventListner(this, null);
-
-        return key;
+        synchronized (subscribedLayers)
+        {
+            SecureKey key = secureRegistry.register(name, layer);
+            subscribe(name, layer);
+
+            return key;
+        }
     }
 
     public void deregisterLayer(String name, SecureKey authKey)
             throws InsufficientPermissionException
     {
-        // The layer is looked up with the caller's key and unsubscribed before its entry is
-        // removed, because the lookup needs the entry to still exist.
-        Layer layer = (Layer) secureRegistry.getRegisteredObject(name, authKey);
-        layer.deregisterTransportEventListener(this);
-
-        secureRegistry.deRegister(name, authKey);
+        synchronized (subscribedLayers)
+        {
+            // The layer is looked up with the caller's key before its entry is removed, because
+            // the lookup needs the entry to still exist.
+            Layer layer = (Layer) secureRegistry.getRegisteredObject(name, authKey);
+
+            Map otherNames = new HashMap(subscribedLayers);
+            otherNames.remove(name);
+
+            // Only the last name of a layer takes the subscription with it. The record is cleared
+            // at once, so that it stays true even if the registry throws below.
+            if (!containsSame(otherNames.values(), layer))
+            {
+                layer.deregisterTransportEventListener(this);
+                subscribedLayers.remove(name);
+            }
+
+            secureRegistry.deRegister(name, authKey);
+            subscribedLayers.remove(name);
+        }
     }
 
     public boolean isLayerRegistered(String name)
@@ -104,7 +140,8 @@
             // All lookups in this class pass a null key; names that yield no layer are skipped.
             Layer layer = (Layer) secureRegistry.getRegisteredObject(id, null);
 
-            if (layer != null)
+            // A layer registered under several names is listed once, at its first name.
+            if (layer != null && !containsSame(layers, layer))
             {
                 layers.add(layer);
             }
@@ -141,46 +178,33 @@
     public ServiceResponse serviceRequest(ServiceRequest sReq,
             List possibleLayerNames) throws ServiceUnavailableException
     {
-        String name;
         ServiceProvider layer;
-        List layerNames;
-        int      i;
-
-        layerNames = possibleLayerNames;
+        // Shared by both passes, so that no provider is asked twice about this request.
+        List declined = new LinkedList();
 
         // the preferred layers are tried first
-        for (i = 0; layerNames != null && i < layerNames.size(); i++)
+        if (possibleLayerNames != null)
         {
             // Preferred names are tried in list order, and a null list goes straight to all
             // layers. Example: with preferred list ["B"] and layers A and B both accepting, B
             // handles the request.
-            name = (String) layerNames.get(i);
-
-            layer = (ServiceProvider) secureRegistry.getRegisteredObject(name,
-                    null);
-
-            if (layer != null && layer.accept(sReq))
+            layer = findProvider(possibleLayerNames, sReq, declined);
+
+            if (layer != null)
             {
                 return layer.executeServiceRequest(sReq);
             }
         }
 
-        // Fallback pass over every registered name; a preferred layer that declined is asked again
-        // here.
+        // Fallback pass over every registered name, leaving out layers that declined above.
         String list[] = secureRegistry.getRegisteredObjectNames();
 
-        for (i = 0; i < list.length; i++)
-        {
-            name = list[i];
-
-            layer = (ServiceProvider) secureRegistry.getRegisteredObject(name,
-                    null);
-
-            if (layer != null && layer.accept(sReq))
-            {
-                logger.debug("calling service provider[" + layer + "]");
-                return layer.executeServiceRequest(sReq);
-            }
+        layer = findProvider(Arrays.asList(list), sReq, declined);
+
+        if (layer != null)
+        {
+            logger.debug("calling service provider[" + layer + "]");
+            return layer.executeServiceRequest(sReq);
         }
 
         throw new ServiceUnavailableException(
@@ -201,6 +225,78 @@
     public String toString()
     {
         return secureRegistry.toString();
+    }
+
+    /**
+     * Returns the first provider among the given names that accepts the request, or null. Providers
+     * in the declined list are skipped, and those that decline here are added to it.
+     */
+    private ServiceProvider findProvider(List layerNames, ServiceRequest sReq,
+            List declined) throws ServiceUnavailableException
+    {
+        for (int i = 0; i < layerNames.size(); i++)
+        {
+            String name = (String) layerNames.get(i);
+
+            ServiceProvider layer = (ServiceProvider) secureRegistry
+                    .getRegisteredObject(name, null);
+
+            if (layer != null && !containsSame(declined, layer))
+            {
+                if (layer.accept(sReq))
+                {
+                    return layer;
+                }
+                declined.add(layer);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Listens to the layer on behalf of the name, and stops listening to the layer that held the
+     * name before if it has no other name. Callers hold the lock on subscribedLayers.
+     */
+    private void subscribe(String name, Layer layer)
+    {
+        if (!containsSame(subscribedLayers.values(), layer))
+        {
+            layer.registerTransportEventListner(this, null);
+        }
+
+        Layer previous = (Layer) subscribedLayers.put(name, layer);
+
+        if (previous != null
+                && !containsSame(subscribedLayers.values(), previous))
+        {
+            try
+            {
+                previous.deregisterTransportEventListener(this);
+            }
+            catch (RuntimeException e)
+            {
+                // The registry has already issued a new key, which the caller must still receive.
+                logger.debug("could not unsubscribe from replaced layer[" + name
+                        + "]: " + e);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, since distinct layers may be equal to each other.
+     */
+    private static boolean containsSame(Collection objects, Object wanted)
+    {
+        for (Iterator it = objects.iterator(); it.hasNext();)
+        {
+            if (it.next() == wanted)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     class LayerEventFilter implements TransportEventFilter
